The app keeps a single video call status object for its whole lifetime, yet the status class offers no way to begin a new call from a clean state. Each field can only be overwritten one setter at a time. Any flag a caller forgets to clear, such as a refusal, a received stop command, the peer's P2P address or the message id, carries over into the next call. The talk and action codes also exist only as numbers in comments.

Wanted: one call that puts the per-call state back to its defaults, one call that begins a new call for a given friend, side and action, and named values for the codes.

Today the class is a bag of fields. Each has a getter and a setter, and none has any logic. The defaults live only in the field initializers: false for the flags, 0 for the ints, -1 for messageid, 0 for startRequestTime, null for P2PSvrAddr. friendId has no initializer, so it also starts at 0. The class comment says outright that it has no logic of its own.

From what I know of the program, QLinkApp creates one VideoTalkStatus when the application object is built and hands it out through getVideoTalkStatus. So the object is not per call at all. It is per process, and every call after the first starts from whatever the previous call left behind.

The fields are written to be reset piece by piece, which is where that bites. Take a call where the peer declined: isRemoteRefuse is true, messageid holds the message of that call, say 42, and P2PSvrAddr holds the peer's server. If the next call sets only friendId, talkType and actionType, then isRemoteRefuse still reads true, messageid still reads 42, and getP2PSvrAddr still returns the old peer's address. Any code that checks the refusal or stop flags to decide how the call ended can report the previous call's outcome. The class gives callers nothing to avoid that except remembering every field, and the list has grown to eighteen.

What I want is a single method that returns the per-call fields to exactly the values a fresh instance has. I also want a convenience method that does that and then records the three things that define a new call: the friend, which side started it, and which action it serves.

I could replace the shared instance with a new VideoTalkStatus for every call. The rest of the program probably holds on to the object it got from getVideoTalkStatus, though, and swapping the instance would leave those holders pointing at a stale one. That change also belongs to QLinkApp, not to this class. Resetting in place keeps the identity of the object, so every existing holder sees the clean state.

The harder question is which fields count as per call. connected, talking and agree describe the call itself. So do friendId, startTime, endTime, messageid, talkType and actionType, and so do the three reason flags isRemoteRefuse, isSelfRefuse and isReceiveStopCmd. P2PSvrAddr is the peer's server, so it is per call. localAction is only ever touched by its own accessors, but it accompanies actionType, so I treat it as per call too.

background and isScreenLock are different. Their comments say they record whether the app is in the background and whether it got there through the screen lock. That is the state of the app, not of a call, and a call that starts while the app is backgrounded must not flip it to foreground. isNetWorkNotStable describes the phone switching between wifi and cellular, which is also a property of the device. I leave these three untouched and say so in the method's comment so that nobody adds them later by reflex.

startRequestTime needs care. Its comment says it is saved when the button to start a video call is pressed, which happens before anything else about the call is known. It is per call, so the reset clears it to 0. That means the new start method must run before the request time is stored, not after, or it wipes the time that was just saved. I state that ordering in the method's comment rather than leaving startRequestTime out of the reset, because a stale request time from an earlier call is just as misleading as a stale refusal flag. I don't fill it in myself, because the comment gives no unit or clock, and guessing one would be inventing a stored format.

The magic numbers are the other half of the same gap. talkType is documented as 0 for the caller and 1 for the callee. actionType is documented as 0 video talk, 1 door opening in progress, 2 device online notification, 3 snapshot. messageid uses -1 to mean no message. The reset has to write those defaults, and writing bare 0 and -1 a second time in the method would duplicate the initializers with nothing tying them together. I add public static final int constants for each documented code and for the missing message id. Then I use them both in the field initializers and in the reset, so the default is spelled once by name. The values are exactly those in the comments, so nothing that stores or sends these ints changes, and callers passing literals keep working.

The setters stay unchecked. Rejecting codes outside 0 to 3 would turn today's silent acceptance into an exception, which is a behaviour change nobody asked for. The start method stores talkType and actionType the same way the setters do. The class comment currently says the class has no logic, which stops being true, so I rewrite it to mention the two new methods and to note that the codes, now named by constants, are still not enforced. The javadocs on friendId, P2PSvrAddr and localAction each make a claim the reset affects. For friendId I add that the reset puts it back to 0. For P2PSvrAddr, "starts null until setP2PSvrAddr is called" no longer tells the whole story, since the reset makes it null again. For localAction, "only isLocalAction and setLocalAction touch it" becomes false. The messageid note keeps its point and names the constant.

Worked through with values: start from the refused call above, with isRemoteRefuse true, messageid 42, P2PSvrAddr non-null, connected true, background true. Under the present class, setting friendId 7, talkType 1 and actionType 3 for the next call leaves isRemoteRefuse true, messageid 42, the old P2PSvrAddr and connected true. Under the new class, startCall with 7, TALK_TYPE_CALLEE and ACTION_SNAPSHOT gives friendId 7, talkType 1 and actionType 3. It also gives isRemoteRefuse false, messageid -1, P2PSvrAddr null, connected false and startRequestTime 0, while background stays true.

A second case: resetCall on an instance that has never been touched changes nothing observable. Every field it writes already holds that value, which is also the property a test can check by comparing each getter with a newly constructed instance.

A test should pin down several things. After setting every field to a non-default value, resetCall makes every per-call getter equal to its value on a new instance. isBackground, isScreenLock and isNetWorkNotStable keep the values set before the reset. startCall leaves exactly the three given values on top of that clean state. The constants equal 0, 1, 0, 1, 2, 3 and -1 as documented. Nothing in the existing getters or setters changes, so the two uses in QLinkApp compile and behave as before.

@@ -1,19 +1,40 @@
 /*
  * Holds the state of one video intercom call as plain fields with getters and setters: connection,
  * talking and consent flags, foreground or background, who started the call, which action it
- * serves, refusal and stop reasons, timing, and the peer's P2P server. It has no logic of its own,
- * and each setter stores its value unchecked, so the codes listed in the field comments are not
- * enforced.
+ * serves, refusal and stop reasons, timing, and the peer's P2P server. Apart from resetCall and
+ * startCall, which put the per-call fields back to their defaults before a new call, it has no
+ * logic of its own, and each setter stores its value unchecked, so the codes listed in the field
+ * comments and named by the constants below are not enforced.
  */
 package com.selrilia.home.activity.message.videochat;
 
 public class VideoTalkStatus {
+    /**
+     * talkType: this side started the call.
+     */
+    public static final int TALK_TYPE_CALLER = 0;
+    /**
+     * talkType: the other side called and this side answers.
+     */
+    public static final int TALK_TYPE_CALLEE = 1;
+    /**
+     * actionType values, relative to the device.
+     */
+    public static final int ACTION_VIDEO_TALK = 0;
+    public static final int ACTION_DOOR_OPEN = 1;
+    public static final int ACTION_ONLINE_NOTIFY = 2;
+    public static final int ACTION_SNAPSHOT = 3;
+    /**
+     * messageid when no message belongs to the call.
+     */
+    public static final int NO_MESSAGE_ID = -1;
+
     private boolean connected = false;//是否连接
     private boolean talking = false;//是否对讲
     private boolean agree = false;//是否同意对讲
     private boolean background = false;//true:后台 false:前台
     /**
-     * Has no initializer, so it starts at 0.
+     * Has no initializer, so it starts at 0; resetCall sets it back to 0.
      */
     private int friendId;
     /**
@@ -23,11 +44,11 @@
     private int startTime = 0;//对讲开始时间
     private int endTime = 0;//对讲结束时间
     /**
-     * The only int field that starts at -1; the others start at 0.
-     */
-    private int messageid = -1;
-    private int talkType = 0;//对讲类型,0:发起方 1:被动方
-    private int actionType = 0;//相对于设备的。0:视频对讲,1:门禁开门动作正在执行,2:设备在线通知对讲，3:获取快照
+     * The only int field that starts at -1 (NO_MESSAGE_ID); the others start at 0.
+     */
+    private int messageid = NO_MESSAGE_ID;
+    private int talkType = TALK_TYPE_CALLER;//对讲类型,0:发起方 1:被动方
+    private int actionType = ACTION_VIDEO_TALK;//相对于设备的。0:视频对讲,1:门禁开门动作正在执行,2:设备在线通知对讲，3:获取快照
     private boolean isNetWorkNotStable = false;//是否网络不稳定，即手机时而连接wifi时而连接蜂窝网络
     private boolean isScreenLock = false;//是否是锁屏进入后台的
     private boolean isRemoteRefuse = false;//是否是由对方状态拒绝对讲请求的，即对方接收到消息通知，决定不接通电话的
@@ -35,11 +56,12 @@
     private boolean isReceiveStopCmd = false;//是否收到了通知中心服务器下发的停止对讲的命令
     private long startRequestTime = 0;//发起对讲按钮的时间，单击发起视频对讲按钮就保存一下
     /**
-     * Starts null until setP2PSvrAddr is called.
+     * Starts null until setP2PSvrAddr is called, and goes back to null on resetCall.
      */
     private String P2PSvrAddr;//对端P2P服务器地址
     /**
-     * Defaults to false, and only isLocalAction and setLocalAction touch it.
+     * Defaults to false; besides isLocalAction and setLocalAction, only resetCall touches it,
+     * setting it back to false.
      */
     private boolean localAction = false;
 
@@ -200,4 +222,40 @@
     public void setLocalAction(boolean localAction) {
         this.localAction = localAction;
     }
+
+    /**
+     * Puts every per-call field back to the value it has on a new instance, so that state left
+     * over from the previous call (a refusal, a stop command, a message id, a peer address) does
+     * not leak into the next one. background, isScreenLock and isNetWorkNotStable describe the
+     * app and the phone rather than the call, so they are kept as they are.
+     */
+    public void resetCall() {
+        connected = false;
+        talking = false;
+        agree = false;
+        friendId = 0;
+        startTime = 0;
+        endTime = 0;
+        messageid = NO_MESSAGE_ID;
+        talkType = TALK_TYPE_CALLER;
+        actionType = ACTION_VIDEO_TALK;
+        isRemoteRefuse = false;
+        isSelfRefuse = false;
+        isReceiveStopCmd = false;
+        startRequestTime = 0;
+        P2PSvrAddr = null;
+        localAction = false;
+    }
+
+    /**
+     * Clears the previous call with resetCall, then records who the new call is with, which side
+     * started it and which action it serves. Like the setters, it stores talkType and actionType
+     * unchecked. startRequestTime is cleared too, so set it after this call, not before.
+     */
+    public void startCall(int friendId, int talkType, int actionType) {
+        resetCall();
+        this.friendId = friendId;
+        this.talkType = talkType;
+        this.actionType = actionType;
+    }
 }
